Several small steps in Utilities are written out again for each thing they act on. The customer email and the customer id each spell out the same preference read and write. The two download-list broadcasts repeat the same send, and the calendar refresh repeats its type check and cast for top-level fragments and for their children. A rule such as the empty default can therefore drift between copies. Each of these steps should be stated once. Nothing should change for callers: same stored keys and values, same broadcasts in the same order, same calendars refreshed, same public methods.

The session part of this class keeps two text values, the customer email and the customer id. Each has a getter that calls getString with its key and an empty default, and a setter that opens an editor, puts the string and applies it. The two pairs differ only in the key. The note on how apply behaves sits in saveCustomerEmail alone, although the id setter relies on exactly the same behaviour.

That matters because userIsSignedIn rests on the details of the id pair. It asks whether getExternalCustomerID is empty, and its comment explains that the empty default means signed out and that storing null removes the key. Both facts belong to how a value is read and stored, yet the default is written once per getter. If somebody changes one getter's default, the two values stop agreeing on what absent looks like, and nothing in the code points at the other copy.

The calendar refresh has the same shape of problem. The loop tests each top-level fragment with instanceof, casts it and calls updateEventForCalendar; then, for the children of an added fragment, it does the test, the cast and the call again. The nesting reaches four levels for what is really one question asked at two depths. The download reload is the mildest case: two sends that differ only in the action string, plus a local variable that exists to serve both.

I want one private method for each repeated step. For the session these are readSessionValue and storeSessionValue, both taking the key, with the four public methods passing their constant. I keep the public names and signatures because the sign-in screen and the login request call the setters, and the login handler reads the id. Replacing them with a general public accessor would spread the preference keys outside this class, and those constants are private for a good reason: renaming one makes stored sessions unreadable.

A concrete pass through the session shows that nothing moves. With no id stored, getExternalCustomerID returns "" today and userIsSignedIn is false; through readSessionValue the same getString call with the same "" default gives the same answer. After saveExternalCustomerID("42") both forms put "42" under the same key and apply it, so an immediate read returns "42" and the customer counts as signed in. Passing null puts null under the key, which Android's editor treats as a removal, so the next read is "" again.

I leave null handling precisely there. It would be easy to turn null into "" inside storeSessionValue, and userIsSignedIn could not tell the difference, but it would leave an empty entry in the preferences where today the key disappears. A cleanup has no business changing what is on disk. I also keep apply rather than commit, so the in-memory value is updated at once and the disk write stays in the background. Its explanation moves into the shared method, where it covers both values, and the comment in userIsSignedIn now says where the empty default lives.

For the calendar, refreshIfCalendar takes a fragment, refreshes it when it is a CalendarFragment, and reports whether it was one. The return value is what preserves the present else branch: a top-level calendar is refreshed and its own children are not searched. If the method returned nothing, the loop would need a second instanceof to keep that rule, or it would start descending into calendars and could refresh one nested inside another.

I consider a fully recursive walk and reject it. It is the shortest way to write the search, but the comment above the loop says that a calendar nested deeper than one level is not refreshed, and recursion would quietly reach those. Whether that would be welcome is a separate question about behaviour. Two calls to the same method, one per depth, keep the limit plain to see.

Suppose the array holds null, a calendar, and an added container whose children are one calendar and one other fragment. Today the null fails instanceof and then the null check, the calendar is refreshed, and the container's calendar child is refreshed while the other child is ignored. In the new form refreshIfCalendar(null) returns false because instanceof is false for null, and the next operand stops before isAdded is called. The second entry returns true, so the loop goes no further with it. The container returns false, is added, and has both children passed to the method. That is two refreshes in the same order. A container that is not added is still skipped, so getChildFragmentManager is never called on it.

For the downloads, sendLocalBroadcast takes the action, builds the Intent and sends it through LocalBroadcastManager. The video action still goes out before the audio one, with the same strings. The manager is now looked up per send instead of once, but getInstance hands back a single shared instance, so receivers notice nothing. A loop over an array of the two strings would also remove the repetition, but two named calls read better for two items. This method is for in-process broadcasts only, and its comment says so, because it must not be mistaken for an ordinary sendBroadcast on the context.

No import changes are needed, since Fragment, CalendarFragment, Intent and LocalBroadcastManager are all in use in these places already. The new methods are private and static like the code that calls them, so they add nothing that other classes can come to depend on.

Tests should pin the behaviour rather than the private methods. For the session: an unset email and id read as "", a stored id reads back at once and signs the customer in, storing null signs them out and removes the key, and saving the email leaves the id alone. For the downloads: one local broadcast for each action, video first. For the calendar: a top-level calendar and a child calendar are each refreshed once, one nested two levels down is not, and null or unattached entries cause no exception. All of these should hold before the cleanup as well as after it.

@@ -62,30 +62,40 @@
         return LVATabUtilities.context.getSharedPreferences(LVATabUtilities.context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** The stored text, or "" when nothing is stored under the key. */
+    private static String readSessionValue(String key) {
+        return getPreferences().getString(key, "");
+    }
+
+    /** Stores the text under the key; null removes the key. */
+    private static void storeSessionValue(String key, String value) {
+        // apply updates the in-memory value at once and writes to disk in the background, so a
+        // read straight after sees the new value.
+        getPreferences().edit().putString(key, value).apply();
+    }
+
     /** Signed in once a login has stored the customer id the server returned. */
     public static boolean userIsSignedIn() {
-        // The empty default means signed out. saveExternalCustomerID(null) removes the key, and
-        // that also reads as signed out.
+        // The empty default of readSessionValue means signed out. saveExternalCustomerID(null)
+        // removes the key, and that also reads as signed out.
         return !TextUtils.isEmpty(getExternalCustomerID());
     }
 
     /** "" when no email was ever entered. */
     public static String getCustomerEmail() {
-        return getPreferences().getString(CUSTOMER_EMAIL, "");
+        return readSessionValue(CUSTOMER_EMAIL);
     }
 
     public static void saveCustomerEmail(String email) {
-        // apply updates the in-memory value at once and writes to disk in the background, so a
-        // read straight after sees the new email.
-        getPreferences().edit().putString(CUSTOMER_EMAIL, email).apply();
+        storeSessionValue(CUSTOMER_EMAIL, email);
     }
 
     public static String getExternalCustomerID() {
-        return getPreferences().getString(EXTERNAL_CUSTOMER_ID, "");
+        return readSessionValue(EXTERNAL_CUSTOMER_ID);
     }
 
     public static void saveExternalCustomerID(String customerId) {
-        getPreferences().edit().putString(EXTERNAL_CUSTOMER_ID, customerId).apply();
+        storeSessionValue(EXTERNAL_CUSTOMER_ID, customerId);
     }
 
     // ------------------------------
@@ -261,12 +271,15 @@
 
     /** Tells the video and audio download lists to reload. */
     public static void reloadDownloadFragment() {
+        // Two separate actions, one per download list; each list listens for its own.
+        sendLocalBroadcast("action_download");
+        sendLocalBroadcast("action_download_audio");
+    }
+
+    private static void sendLocalBroadcast(String action) {
         // Local broadcasts reach only receivers registered with LocalBroadcastManager in this
         // process.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(LVATabUtilities.context);
-        // Two separate actions, one per download list; each list listens for its own.
-        broadcastManager.sendBroadcast(new Intent("action_download"));
-        broadcastManager.sendBroadcast(new Intent("action_download_audio"));
+        LocalBroadcastManager.getInstance(LVATabUtilities.context).sendBroadcast(new Intent(action));
     }
 
     /** Refreshes the events of the calendar tab, when it is loaded. */
@@ -279,18 +292,26 @@
         // Searches the top-level fragments and one level of their children; a calendar nested
         // deeper is not refreshed.
         for (Fragment fragment : fragments) {
-            if (fragment instanceof CalendarFragment) {
-                ((CalendarFragment) fragment).updateEventForCalendar();
-            } else if (fragment != null && fragment.isAdded()) {
-                // Only added fragments are searched, since a fragment that isn't attached has no
-                // children to check.
+            // Only added fragments are searched, since a fragment that isn't attached has no
+            // children to check. The children of a calendar itself are not searched.
+            if (!refreshIfCalendar(fragment) && fragment != null && fragment.isAdded()) {
                 for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                    if (child instanceof CalendarFragment) {
-                        ((CalendarFragment) child).updateEventForCalendar();
-                    }
+                    refreshIfCalendar(child);
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the fragment's events when it is a calendar, and tells whether it was one. Any
+     * other fragment, null included, is left alone.
+     */
+    private static boolean refreshIfCalendar(Fragment fragment) {
+        if (!(fragment instanceof CalendarFragment)) {
+            return false;
+        }
+        ((CalendarFragment) fragment).updateEventForCalendar();
+        return true;
     }
 
     // ------------------------------
